The background worker in FTDEventProcessor only ever looks at the newest queued event. If no registered phase, nor Idle, can take that event yet, it is retried every half second and everything older behind it waits, even events a phase could handle right now. An AppSync event received during a deployment makes the worker spin without any pause. Events that cannot be delivered yet should stay queued without holding up the others, newest still offered first. The worker should pause only when nothing could be delivered. Deferred AppSync events may keep their arrival position.

The worker loop peeks at the head of messagesFromLinaQueue and passes that one event to processQueue. Producers use putFirst, so the head is the newest arrival still queued, unless the AppSync branch has moved that one to the tail. When a listener or Idle accepts the event, the branch removes it and the next peek finds something else. When nobody accepts it, the branch sleeps 500 ms and leaves it where it is, so the next peek returns the same event. Nothing behind the head is looked at until the head goes away or something newer lands on top of it.

That is a real delivery problem, not just a slow path. A phase probably refuses an event because it is not yet in the right state for it, and what would move it into that state may well be an older event in the same deque. In that case the two wait for each other and the worker retries the wrong one indefinitely. LinaCommunicatorImpl and CcmCommunicatorImpl both feed this deque through processEvent, so events from different sources do end up stacked on each other.

Take a concrete queue with A at the head and B behind it, where the only registered phase refuses A and would accept B. Today the worker peeks A, canPhaseProcessEvent returns false, the thread sleeps 500 ms, and then it peeks A again. B is never offered. What I want is that A is offered and refused, B is offered and delivered in the same pass, and then the next pass starts with A again.

The AppSync path has the opposite fault. During a deployment that is not a break, DelayOrDropAppSyncDuringDeployment removes the event and puts it back with putLast, so others can run first. If it is the only event in the deque, the tail is also the head. The next peek returns it at once, and that path has no sleep at all, so the worker loops at full speed, reading the deployment context and writing an info line each time round. With no context the event is not even moved, and the loop spins on the head just the same.

Both faults come from the same place: each branch decides for itself how to wait, and the loop never learns whether an event was consumed. So I want processQueue to report whether it took the event out of the queue, and the loop alone to decide about moving on and pausing. A pass walks the deque from the head and offers each event in turn. It ends as soon as one is taken, and only a pass in which nothing was taken is followed by the 500 ms wait.

Ending the pass after a delivery, rather than carrying on down the deque, is deliberate. A delivery can change the state of a phase, or register and unregister listeners, so a newer event that was refused a moment ago may be acceptable now. Starting again at the head gives it the first chance and keeps the newest-first rule that putFirst sets up. It also means an event that arrived during the delivery is seen immediately.

The obvious alternative is to do for every refused event what the AppSync branch does and move it to the tail. I don't like it. It reorders the queue permanently on each refusal, and when every event is refused there is no natural point at which to pause, which is exactly how the spin arises. Walking without moving anything avoids both. It does mean the AppSync branch must stop calling putLast: an iterator over this deque can meet a re-added event again at the tail, and with two such events the pass would never finish. Leaving the event in place gives the same benefit, since the events behind it are offered in the same pass.

For the lone AppSync event the difference is easy to see. Today it goes through remove, putLast and peek, with no pause between rounds. With the new loop the method returns false, the pass ends with nothing taken, and the thread sleeps 500 ms before looking again. For BECOME_STAND_ALONE and BECOME_STAND_ALONE_FORCE the event is still dropped, with the same error message. One visible consequence is that a deferred AppSync event keeps its arrival position once the deployment ends, instead of sitting at the tail.

Inside the listener loop the result has to accumulate. Each listener is visited even after an earlier one has taken the event, and by then msg may have been replaced by cdAction, so a second remove finds nothing. If the last result won, a delivered event could be reported as still waiting. Combining the results with |= avoids that. The refusing else branch disappears, so two refusing listeners no longer add up to a second, and a listener that refuses an event another one has taken costs no wait.

The flag also has to be right when something throws. The event is removed before handleFtdEvent runs, so a handler that fails afterwards must still count as having taken it, and setting the flag at the removal does that. If the exception comes earlier, for instance from correlation, the event is still queued and the result is false. Today such an event is retried at once without a pause. With the new loop it is skipped for the rest of the pass and retried after the wait.

A StartDeployment that throws before it is removed still sends its failure status on each attempt. That repeat exists today, and whether the event should be discarded after the report is a separate decision, so I leave it alone. It simply happens far less often now, because the retry goes through the same pause as any other undelivered event.

Interrupts need a little care, because stopEventThread relies on them. With the sleeps gone from processQueue, the usual place for an interrupt to surface is the single sleep in the loop, whose catch already ends the thread. If an InterruptedException does reach processQueue, the flag is restored as before. The walk checks that flag between events, so it doesn't keep offering a long queue after a stop request, and either the loop condition or the sleep then ends the worker.

The cost is that every waiting event is now examined on each idle pass, including building its printable form and calling correlate on it when listeners are registered. The head already gets this treatment on every retry, so correlate probably tolerates repeated calls, but it still has to be checked that it keeps nothing per call that an undelivered event would disturb. Since the removal and its debug line are repeated in most branches, I put them in one small method that returns what remove returns, which is precisely the value the flag needs.

Tests should pin the delivery order with a stub listener. With A refused and B accepted behind it, B must arrive while A stays queued, and A must arrive once the listener starts accepting it. Two acceptable events must still arrive newest first. A lone AppSync event during a deployment that is not a break must stay queued with a bounded number of context lookups over a second or so, and must be gone after a break. A listener that throws from handleFtdEvent must see the event only once. I also want a case with two listeners where only one accepts, to confirm that the event counts as delivered.

@@ -1,11 +1,13 @@
 /*
  * Queues events arriving from the FTD node and delivers them, one at a time, on a single
  * background thread to whichever deployment phases are registered, or to the Idle phase when none
- * are. Producers call processEvent, which pushes onto the head of a deque. The worker peeks at the
- * head and passes it to processQueue without taking it. Each branch of processQueue removes the
- * event once handled; a branch that cannot handle it sleeps and leaves it at the head to be tried
- * again. Cluster rejoin, AppSync and deployment-failure cases are handled before listeners are
- * consulted, and the worker thread can be stopped and replaced through a stop/start pair.
+ * are. Producers call processEvent, which pushes onto the head of a deque. The worker walks the
+ * deque from the head in passes and offers each event to processQueue without taking it. Each
+ * branch of processQueue removes the event once handled and reports that, which ends the pass; an
+ * event that nobody can handle yet keeps its place, and the walk goes on to the events behind it.
+ * The worker pauses only after a pass in which nothing was handled. Cluster rejoin, AppSync and
+ * deployment-failure cases are handled before listeners are consulted, and the worker thread can
+ * be stopped and replaced through a stop/start pair.
  */
 package com.cisco.ngfw.cd.events;
 
@@ -51,9 +53,13 @@
     private Set<EventListener> eventRegister = new HashSet<EventListener>();
     /**
      * Unbounded deque shared by producers and the worker thread; new events go to the head, and
-     * the worker always reads the head.
+     * the worker offers them from the head towards the tail.
      */
     private BlockingDeque<MessageType> messagesFromLinaQueue = new LinkedBlockingDeque<>();
+    /**
+     * Pause of the worker after a pass in which no event could be taken, or the queue was empty.
+     */
+    private static final long RETRY_WAIT_MILLIS = 500;
     /**
      * Created in the static block, so getInstance never returns null once the class is loaded.
      */
@@ -95,7 +101,7 @@
          * Adding the events to the eventQueue from FTD to process them asynchronously.
          */
         try {
-            // putFirst places the newest event at the head, so it is processed before older events
+            // putFirst places the newest event at the head, so it is offered before older events
             // still waiting. The deque is unbounded, so an interrupt is the only way to reach the
             // catch, and the event is then lost.
             this.messagesFromLinaQueue.putFirst(msg);
@@ -124,11 +130,16 @@
     }
 
     /**
-     * Publish the Events From FTD Node to the Current Phase.
+     * Publish the Events From FTD Node to the Current Phase. This method never waits: an event
+     * that cannot be handled yet is left in the queue, and the worker decides when to offer it
+     * again.
      *
      * @param msg to process
-     */
-    private void processQueue(MessageType msg) {
+     * @return true when the event was taken out of the queue, false when it is still waiting
+     */
+    private boolean processQueue(MessageType msg) {
+        // Set at the moment of removal, so it is also right when a handler throws afterwards.
+        boolean taken = false;
         // Set only by the aggregation step inside the listener loop.
         ClusteringMessage clusteringMessage = null;
         Future<DeploymentContext> slaveRejoinFutureObj = null;
@@ -159,9 +170,7 @@
                     && (clusteringmsg.getSlaveNodeRejoinRetryWaitTime() != null)) {
                 // Got EndcfgSeq msg, then call removefromqueue and submit rejoin
                 // job so that there is no memory leak
-                if (this.messagesFromLinaQueue.remove(msg)) {
-                    logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
-                }
+                taken = removeFromQueue(msg);
                 submitSlaveAutoRejoinJob(clusteringmsg);
             } else if ((msg != null) && ("Cluster-Node-State-Event".equalsIgnoreCase(msg.getName()))
                     && (DeploymentHelper.parseclusteringMessage(msg) != null)
@@ -169,13 +178,11 @@
                     && (DeploymentHelper.isDeploymentInProgress())) {
 
                 // AppSync node-state events never reach listeners while a deployment runs; they
-                // are either dropped or moved to the tail.
-                DelayOrDropAppSyncDuringDeployment(msg);
+                // are either dropped or left waiting in their place.
+                taken = DelayOrDropAppSyncDuringDeployment(msg);
             } else if ((msg != null) && ("Cluster-App-Sync-Timeout".equalsIgnoreCase(msg.getName())) && (DeploymentHelper.isDeploymentInProgress())) {
                 logger.debug("processing " + printableMsg);
-                if (this.messagesFromLinaQueue.remove(msg)) {
-                    logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
-                }
+                taken = removeFromQueue(msg);
                 /*
                  * An app-sync timeout during a deployment drops every pending AppSync event from the queue.
                  */
@@ -195,11 +202,9 @@
                 if ((msg != null) && ("Cluster-Register-Heartbeat".equals(msg.getName()))
                     && (this.eventRegister.size() == 1) && ((this.eventRegister.toArray()[0]) instanceof AppSyncTimeoutListener)) {
                     logger.debug("Heartbeat event received when waiting for AppSyncTimeout, removing the Heartbeat msg ");
-                    this.messagesFromLinaQueue.remove(msg);
+                    taken = this.messagesFromLinaQueue.remove(msg);
                 } else if ((null != cdAction) && (cdAction instanceof IgnoreLinaEvent)) {
-                    if (this.messagesFromLinaQueue.remove(msg)) {
-                        logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
-                    }
+                    taken = removeFromQueue(msg);
                     logger.debug("Ignoring Event:" + printableMsg);
                 } else {
                     // Every registered listener is visited in set order, even after an earlier one
@@ -212,18 +217,16 @@
                          */
                         if ((null != cdAction) && (cdAction.getName().equalsIgnoreCase("ABORT_HA_DEPLOYMENT"))) {
                             logger.debug("Abort HA deployment message received");
-                            if (this.messagesFromLinaQueue.remove(msg)) {
-                                logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
-                            }
+                            // Only the first listener finds the event in the queue, so the results
+                            // are accumulated over the loop.
+                            taken |= removeFromQueue(msg);
                             // Runs once per listener, so with two listeners the aggregator is told
                             // to abort twice for one event.
                             ClusteringResponseAggregator.getInstance().abortDeployment();
                             eventListener.handleAbortHaDeployment(cdAction);
                         } else if ((null != cdAction) && (cdAction.getName().equalsIgnoreCase("INFO_EVENT"))) {
                             logger.debug("Info event received");
-                            if (this.messagesFromLinaQueue.remove(msg)) {
-                                logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
-                            }
+                            taken |= removeFromQueue(msg);
                             eventListener.handleInfoEvent(msg);
 
                         } else if (eventListener.canPhaseProcessEvent(msg)) {
@@ -248,9 +251,7 @@
 
                             // The event leaves the queue before the listener runs, so an exception
                             // thrown by the handler does not cause a retry.
-                            if (this.messagesFromLinaQueue.remove(msg)) {
-                                logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
-                            }
+                            taken |= removeFromQueue(msg);
 
                             /*
                              * Updating the Event from FTD with new TansactionId, Phase for CCM.
@@ -270,12 +271,9 @@
                             } else {
                                 logger.info("Event: " + msg.getName() + " with msg-id=" + msg.getMessageId() + " is already aggregated. Not firing on phase");
                             }
-                        } else {
-                            // A listener that cannot take the event leaves it at the head; each
-                            // such listener adds 500 ms, so two refusing listeners give a
-                            // one-second wait before the next peek.
-                            Thread.sleep(500);
                         }
+                        // A listener that cannot take the event does nothing here; when all of
+                        // them refuse, the event keeps its place and is offered on a later pass.
                     }
                 }
             } else {
@@ -284,28 +282,25 @@
                     // Idle accepted the event, so it is consumed here just as a phase would
                     // consume it.
                     logger.debug("processing " + printableMsg);
-                    if (this.messagesFromLinaQueue.remove(msg)) {
-                        logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
-                    }
+                    taken = removeFromQueue(msg);
                     logger.info("Firing Event:" + msg.getName() + " over " + Idle.class.getName());
                     this.idleInstance.handleFtdEvent(msg);
                 } else {
+                    // Nobody can take the event yet, so it keeps its place and is offered again
+                    // on a later pass.
                     logger.debug("processing " + printableMsg);
                     if (logger.isTraceEnabled()) {
                         logger.trace("There is no eventRegister, waiting for event Register to pass the message");
                     }
-                    // Nobody can take the event yet, so it stays at the head and is offered again
-                    // after 500 ms.
-                    Thread.sleep(500);
                 }
             }
         } catch (final Exception exp) {
             logger.error("processQueue:Error while publishing the event to Phase:", exp);
             if (exp instanceof InterruptedException) {
-                // Restoring the interrupt flag makes the while loop in LinaEventQueueHandler exit
-                // on its next check.
+                // Restoring the interrupt flag ends the current pass and then the loop in
+                // LinaEventQueueHandler.
                 Thread.currentThread().interrupt();
-                return;
+                return taken;
             }
 
             // A failed StartDeployment is reported as a failure, so the other side is not left
@@ -322,6 +317,7 @@
                 sendFailedDeploymentStatus(tid);
             }
         }
+        return taken;
     }
 
 
@@ -364,28 +360,56 @@
     }
 
     /**
-     * Worker loop: it peeks without removing, so an event stays at the head until a processQueue
-     * branch takes it out.
+     * Takes a handled event out of the queue, wherever it stands in it.
+     * @param msg to remove
+     * @return true when the event was still in the queue
+     */
+    private boolean removeFromQueue(MessageType msg) {
+        boolean removed = this.messagesFromLinaQueue.remove(msg);
+        if (removed) {
+            logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
+        }
+        return removed;
+    }
+
+    /**
+     * Makes one pass over the queue, newest event first, and offers each waiting event until one
+     * of them is taken.
+     * @return true when an event was taken, false when the queue is empty or every event has to
+     * wait
+     */
+    private boolean offerWaitingEvents() {
+        // The deque's iterator is weakly consistent, so producers may keep adding during the walk;
+        // an event pushed onto the head meanwhile is seen by the next pass.
+        for (MessageType msg : this.messagesFromLinaQueue) {
+            if (processQueue(msg)) {
+                // Handling an event may let a phase accept a newer one it has just refused, so
+                // the walk starts again from the head instead of going further down.
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // The worker is being stopped; the remaining events stay queued.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Worker loop: it offers the waiting events in passes and pauses only when a pass took
+     * nothing, so an event nobody can handle yet does not hold up the ones behind it.
      */
     private class LinaEventQueueHandler implements Runnable {
 
         @Override
         public void run() {
 
-            MessageType msg;
-
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    // peek does not block, so an empty queue is handled by the sleep below rather
-                    // than by waiting on the deque.
-                    msg = FTDEventProcessor.this.messagesFromLinaQueue.peek();
-                    if (null != msg) {
-                        processQueue(msg);
-                    } else {
-                        // An interrupt during this sleep ends the loop through the catch; an
-                        // interrupt restored inside processQueue ends it through the while
-                        // condition.
-                        Thread.sleep(500);
+                    if (!offerWaitingEvents()) {
+                        // Reached for an empty queue as well. An interrupt before or during this
+                        // sleep ends the loop through the catch.
+                        Thread.sleep(RETRY_WAIT_MILLIS);
                     }
                 }
             } catch (InterruptedException e) {
@@ -435,41 +459,29 @@
      * When an AppSync event is received while a deployment is in progress and the
      * current deployment context is known:
      * 1.For BREAK deployments, the event is dropped
-     * 2.Else, the event is moved to the end of the queue
+     * 2.Else, the event keeps its place in the queue and is checked again on a later pass
      * @param msg
-     * @throws InterruptedException
-     */
-    private void DelayOrDropAppSyncDuringDeployment(MessageType msg) throws InterruptedException {
-        EnumeratedDeploymentTypes deploymentType = null;
-        // With no context, nothing is removed and the event stays at the head to be checked again
-        // on the next pass.
+     * @return true when the event was dropped from the queue
+     */
+    private boolean DelayOrDropAppSyncDuringDeployment(MessageType msg) {
+        // With no context, nothing is removed and the event is checked again on a later pass.
         DeploymentContext context = DeploymentHelper.getDeployContextOfCurrentDeploymentFromDb();
-        if (context != null) {
-            deploymentType = context.getDeploymentType();
-            /*
-             * If deploymentType is Break/ForceBreak, it is invalid to have any AppSync during BREAK
-             * Drop the AppSync event received during BREAK deployment
-             */
-            if ((deploymentType == EnumeratedDeploymentTypes.BECOME_STAND_ALONE) ||
-                    (deploymentType == EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE)) {
-                logger.error("AppSync event is received during break/forcebreak. Dropping the event as it is invalid during break");
-                if (this.messagesFromLinaQueue.remove(msg)) {
-                    logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
-                }
-            }
-            /*
-             * Otherwise move the AppSync event to the end of the queue
-             */
-            else {
-                if (this.messagesFromLinaQueue.remove(msg)) {
-                    logger.debug("Removed " + msg.getName() + " from LinaEventQueue.");
-                }
-                 // Moving the event to the tail lets events queued behind it run first; on this
-                 // unbounded deque the put does not block.
-                 this.messagesFromLinaQueue.putLast(msg);
-                 logger.info("Added " + msg.getName() + " Event to LinaEventQueue.");
-            }
-        }
+        if (context == null) {
+            return false;
+        }
+        EnumeratedDeploymentTypes deploymentType = context.getDeploymentType();
+        /*
+         * If deploymentType is Break/ForceBreak, it is invalid to have any AppSync during BREAK
+         * Drop the AppSync event received during BREAK deployment
+         */
+        if ((deploymentType == EnumeratedDeploymentTypes.BECOME_STAND_ALONE) ||
+                (deploymentType == EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE)) {
+            logger.error("AppSync event is received during break/forcebreak. Dropping the event as it is invalid during break");
+            return removeFromQueue(msg);
+        }
+        // Otherwise the event waits where it is. It must not be put back at the tail, because the
+        // walk in offerWaitingEvents would meet it there again and never finish.
+        return false;
     }
 
     /**
